The progress ring's track jumps straight to each new value, and setting the percentage does not redraw the view. The arc only catches up whenever something else happens to repaint it, and then it snaps, which looks jerky for a playback or download indicator. Progress changes should ease smoothly from the current sweep to the new one while the view is on screen. Callers that need an instant update should still be able to get one. Repeated calls with the same value must not keep restarting the motion, and a detached view should be left showing its final value.

Today the track's drawing is simple. `onDraw` draws one arc into `arcBounds`, starting at `startAngle` (-90 degrees, straight up) and sweeping `progress` degrees with a 2px stroke. The only way in is `setProgressPercent(int)`, which multiplies by 3.6 and stores the result in `progress`. Its own comment says plainly that the view is not invalidated there. The layout that owns the track calls `track.setProgressPercent(progress)` and nothing else on it.

Two things follow from that. The new value only reaches the screen when some unrelated event repaints the view, so the ring can lag behind the real progress. When it does repaint, the arc jumps by the whole difference at once. For a thin, faint background ring that moves in large steps, such as 0 to 50 percent, the jump from 0 to 180 degrees looks like a glitch rather than progress. The missing invalidate is the root cause of the lag. Adding an eased transition is the feature that makes the ring feel alive.

I want `setProgressPercent(int)` to keep its signature and its meaning, so the existing caller compiles and gets the same final sweep. It will ease towards that sweep. Next to it I am adding `setProgressPercent(int, boolean)`, so a caller can ask for an immediate jump, for example when binding a new item where animating from the previous item's value would be misleading. The one-argument form simply delegates with animation switched on. Its comment is rewritten, because "the view is not invalidated here" stops being true.

For the motion itself I am using `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator` and a short fixed duration of 300 ms kept in a constant. The update listener writes the animated value into `progress` and calls `invalidate()`, so every frame redraws the arc. `onDraw` does not change at all. It keeps reading `progress`, which now just passes through intermediate values. I considered interpolating inside `onDraw` by comparing timestamps and invalidating again until done. That would spread timing logic through the drawing path and duplicate what the animator already does, including respect for the system animation scale. The listener is an anonymous inner class rather than a lambda, to match the plain style of the rest of the class.

The important state is the target. I am keeping a `targetProgress` float alongside `progress`. The owning layout probably pushes the same percentage many times in a row, such as on every playback tick. If each call cancelled and restarted the animator, the arc would crawl or stall and never settle. So when an animator is running and the requested sweep equals `targetProgress`, the call returns immediately and the current animation carries on. When the target differs, the running animator is cancelled, and a new one starts from wherever `progress` currently is. A change of direction mid-flight therefore continues smoothly from the on-screen angle instead of snapping back.

The immediate path covers three cases: `animate` is false, the view has no window token (it is not attached, so there are no frames to animate), or the target already equals `progress`. In all three, `progress` is set directly and `invalidate()` is called. Even the non-animated path now redraws, which fixes the lag on its own. I check `getWindowToken()` rather than the newer attachment query so the check works on old platform levels as well.

Detaching is the other edge case. If the view leaves the window halfway through an animation, the animator would keep a reference to the view and keep invalidating it. When the view is attached again it would show a half-finished arc. The new `onDetachedFromWindow` cancels a running animator, sets `progress` straight to `targetProgress`, and then calls through to the superclass. I only touch `progress` when an animator was actually running, so a view that was never animated keeps exactly what it had. Cancelling is factored into a small private helper because both the setter and the detach hook need it, and it also clears the reference so a finished animator is not held on to.

Here are two concrete cases. Starting from `progress` of 0 on an attached view, a call with 50 used to leave `progress` at 180 with no redraw. Now it sets `targetProgress` to 180 and runs an animator from 0 to 180 over 300 ms, redrawing each frame, and it ends with `progress` at 180 as before. If a call with 25 arrives while the arc is at, say, 120 degrees, the animator is cancelled and a new one runs from 120 down to 90. The same call with 50 on a detached view sets `progress` to 180 at once and invalidates, which matches the old end value.

I am not clamping the percentage. Values outside 0 to 100 produce the same sweep they do today, just animated. The float comparison between `target` and `targetProgress` is exact because both sides are produced by the same `percent * 3.6` expression or copied from it, while `progress` can also hold a value computed by the animator.

One thing still has to be checked. Starting a `ValueAnimator` and calling `invalidate()` both need the UI thread. The layout probably calls the setter from the main thread, because it owns and updates views, but that needs to be confirmed in the layout before relying on it. If it turned out to be called from a worker thread, the call site would have to post to the view first.

The class Javadoc gains one sentence saying that sweep changes ease over a short animation. This keeps the description of how this track differs from the sibling arc accurate. Nothing about sizing, bounds, stroke or colour changes, so the remaining description stays correct. `onMeasure` and `initPaints` are untouched.

A test should pin down a few things. The one-argument setter still ends at `percent * 3.6` once the animation completes. The two-argument setter with `false` sets `progress` immediately and invalidates. A detached view applies the value immediately. A repeated call with the same percentage during an animation does not restart it. Detaching mid-animation leaves `progress` equal to the last requested sweep.

@@ -1,5 +1,6 @@
 package com.galredor.podcast.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,11 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Same sizing and bounds as CircleProgressArc, but with a thinner 2px stroke and a fainter alpha
- * of 120 instead of 180.
+ * of 120 instead of 180. Sweep changes ease over a short animation while the view is attached.
  */
 public class CircleProgressTrack extends View {
 
@@ -23,6 +25,11 @@
     private Paint fillPaint;
     private float startAngle = -90f;
     private CircleProgressLayout layout;
+
+    private static final long SWEEP_ANIMATION_MS = 300;
+    // The sweep the arc is heading for; equals progress once any animation has finished.
+    private float targetProgress = 0f;
+    private ValueAnimator sweepAnimator;
 
     public CircleProgressTrack(Context context, CircleProgressLayout layout) {
         super(context);
@@ -64,9 +71,45 @@
     }
 
     public void setProgressPercent(int percent) {
-        // The argument is a percentage: 50 becomes a 180-degree sweep. The view is not invalidated
-        // here.
-        progress = (float) (percent * 3.6);
+        // The argument is a percentage: 50 becomes a 180-degree sweep. The sweep eases from its
+        // current value to the new one, redrawing the view on every frame.
+        setProgressPercent(percent, true);
+    }
+
+    public void setProgressPercent(int percent, boolean animate) {
+        float target = (float) (percent * 3.6);
+        if (sweepAnimator != null && sweepAnimator.isRunning() && target == targetProgress) {
+            // Already easing towards this sweep; restarting would stall the arc.
+            return;
+        }
+        cancelSweepAnimation();
+        targetProgress = target;
+
+        if (!animate || getWindowToken() == null || target == progress) {
+            // Nothing to animate, or no frames to animate on: jump straight to the new sweep.
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(progress, target);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     /**
@@ -114,6 +157,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation at once so a reattached view shows the final sweep
+        // instead of a half-drawn arc, and so the animator stops holding on to this view.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            cancelSweepAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint);
